Every caller that wants the same parameters on all of its analytics events, such as a screen name or build flavour, has to add them to each bundle by hand before calling logEvent. A missed call site means events that silently lack those values. The connector should let each origin keep a set of default event parameters, add them to every event it logs for that origin, and let the event's own values win on a clash. Callers need to be able to update single defaults, remove them, clear them all and read back what is held.

Today logEvent takes an origin, an event name and a bundle. It turns a null bundle into an empty one and runs three b_2 checks. If all three pass, it calls b_2.b and forwards the bundle to the SDK. Whatever the caller puts in the bundle is exactly what the checks and the SDK see. The connector keeps no state about events at all, only the listeners map keyed by origin. So any parameter that should travel with every event of an origin has to be rebuilt by every caller on every call. That is the gap I want to close, and it fits the connector's own job: it is the one place every event of an origin passes through.

I will add per-origin default event parameters. A public setDefaultEventParameters(origin, params) stores them, and a public getDefaultEventParameters(origin) returns a copy. logEvent merges the stored defaults for its origin into the event before the parameter checks run. Callers must use these two names, so the task may name them. AnalyticsConnector is defined elsewhere and other implementations may exist. I therefore keep the new methods on this class and leave the interface alone. Nothing existing changes signature.

For storage I mirror the listeners field: a second ConcurrentHashMap, keyed by origin, holding a Bundle per origin. Bundle is not thread-safe, so I treat each stored bundle as frozen. No code ever mutates a bundle once it is in the map. An update builds a fresh bundle and swaps it in through Map.compute, so two threads updating the same origin serialise on that key and neither loses the other's keys. Readers in logEvent only call get and copy from the result, so they never observe a half-built bundle. The file already uses lambdas, so the compute callback fits its style.

Merge semantics are the main design choice. I make setDefaultEventParameters merge rather than replace: keys in params are laid over the defaults already held. A key whose value is null means remove that default. A null params clears every default for the origin. This lets one part of an app set a screen default without wiping a flavour default set elsewhere. Bundle has no public put for an arbitrary Object, so I copy with putAll and then walk the incoming keys to drop those whose value is null. If the result is empty, the compute callback returns null, which removes the map entry instead of keeping an empty bundle around. Params is copied on entry, because the caller may keep changing its own bundle afterwards.

The new setter starts with the same b_2.f(origin) gate that logEvent, setUserProperty and registerListener all begin their origin checks with. An origin those methods would refuse therefore cannot pick up defaults either. That gate also keeps a null origin away from the ConcurrentHashMap, which would throw on a null key. The getter and the merge helper do not go through b_2.f. So they guard against a null origin themselves and treat it as having no defaults.

Where the merge sits in logEvent matters. I place it after the b_2.f origin check and before b_2.d and b_2.c. There are two reasons. First, it only looks up defaults for an origin that has already been accepted. Second, the defaults then pass through exactly the same parameter checks as the caller's own values. The consequence is that a default which b_2.d or b_2.c rejects makes the events carrying it drop, silently, as any rejected event is dropped today. I document that on the setter rather than trying to pre-validate. The only checks I know of need an event name, and the setter has none.

Precedence: the merged bundle starts as a copy of the defaults, and then putAll(bundle) lays the caller's parameters over it. A key the caller passes therefore wins, which is what someone overriding a default for one event expects. When the origin has no defaults, or an empty set, the helper returns the caller's bundle object unchanged. In that case logEvent behaves exactly as now, including which bundle instance reaches b_2.b and the SDK.

When defaults do exist, the bundle handed to the checks, to b_2.b and to the SDK is a new object, not the caller's. b_2.b probably adjusts the bundle before it is forwarded. Today that adjustment lands on the caller's own bundle; with defaults set, it lands on the merged copy instead. I see that as an improvement: the caller's bundle is no longer touched. I keep the path without defaults byte-for-byte the same, so nobody who never sets defaults sees any difference.

An example under the present lines: logEvent("fiam", "tap", bundle with item="a"). Assuming the checks pass, the SDK receives exactly item="a". If the app wants screen="home" on it, the caller must put it there. Under the new lines, first call setDefaultEventParameters("fiam", bundle with screen="home"). The same logEvent call then forwards a bundle holding screen="home" and item="a". If the caller instead passes screen="cart" and item="a", the SDK receives screen="cart", because the event's value wins. logEvent("crash", "tap", item="a") is untouched, since defaults are held per origin.

A second example covers the update rules. Start with "fiam" defaults screen="home" and flavour="beta". Then call setDefaultEventParameters("fiam", bundle with screen=null and tier="pro"). The held defaults become flavour="beta" and tier="pro". A following setDefaultEventParameters("fiam", null) removes the map entry entirely. getDefaultEventParameters("fiam") then returns an empty bundle, and logEvent goes back to passing the caller's bundle through unchanged.

getDefaultEventParameters always returns a fresh copy, never the stored bundle. Otherwise a caller could mutate the frozen instance that concurrent logEvent calls copy from, which would break the reasoning above. For an origin with nothing held, or a null origin, it returns an empty bundle rather than null. Callers can then use the result without a check.

setUserProperty is deliberately left alone. User properties are single named values with their own b_2.g check, and the SDK probably already keeps them sticky across events. Defaults are about event bundles only. registerListener and the listeners map are also untouched. The header comment gains a sentence about the per-origin defaults. The comment on the null-bundle line stays true, since the checks and the SDK still always get a non-null bundle. The comment saying b_2.b runs only after all three checks pass also still holds.

A test should pin down several things. With no defaults, the very bundle instance passed to logEvent reaches the SDK. With defaults, the forwarded bundle holds both default and event keys, the event's value wins on a clash, and the caller's bundle is left without the default keys. A null value in an update removes just that key. A null params clears the origin, after which the getter returns an empty bundle. Changing the params bundle after the setter returns does not change the held defaults. Mutating the bundle returned by the getter does not affect later events. An origin rejected by b_2.f gets no defaults stored. Defaults for one origin never appear on another origin's events.

@@ -4,6 +4,8 @@
  * to a_2 events that switch measurement on or off in the SDK. logEvent and setUserProperty forward
  * to the SDK only when every b_2 check passes, and drop the call silently otherwise.
  * registerListener keeps at most one handler per origin in a concurrent map.
+ * setDefaultEventParameters keeps per-origin parameters that logEvent merges under each event's
+ * own parameters before the checks run.
  */
 package app.analytics;
 
@@ -34,11 +36,18 @@
      * Keyed by origin. Values are the handler objects built in registerListener.
      */
     final Map<String, Object> listeners;
+    /**
+     * Keyed by origin. Each value is a private copy of the default event parameters for that
+     * origin and is never changed once stored; an update swaps in a whole new bundle, so readers
+     * can copy from a stored value without further locking.
+     */
+    final Map<String, Bundle> defaultEventParameters;
 
     AnalyticsConnectorImpl(MeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
         this.appMeasurement = measurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.defaultEventParameters = new ConcurrentHashMap();
     }
 
     public static AnalyticsConnector getInstance(d_2 app, Context context, EventSubscriber subscriber) {
@@ -88,6 +97,12 @@
             return;
         }
 
+        // Defaults for the origin sit under the event's own parameters, so a key the caller passes
+        // wins. They are merged before b_2.d and b_2.c so they pass the same checks. Without
+        // defaults the caller's bundle is used as it is; with them a new bundle is built and the
+        // caller's is left untouched.
+        bundle = this.withDefaultEventParameters(origin, bundle);
+
         if(!b_2.d(s,bundle)){
             return;
         }
@@ -100,6 +115,48 @@
         b_2.b(origin, s, bundle);
 
         appMeasurement.logEvent(origin, s, bundle);
+    }
+
+    /**
+     * Sets parameters that logEvent adds to every event from origin. Keys in params are merged
+     * into the defaults already held for origin, and a key whose value is null removes that
+     * default instead. A null params clears every default for origin. Does nothing when origin
+     * fails b_2.f. Defaults pass the same checks as the event's own parameters, so a default that
+     * b_2.d or b_2.c rejects causes the events carrying it to be dropped.
+     */
+    public void setDefaultEventParameters(String origin, Bundle params) {
+        if (!b_2.f(origin)) {
+            return;
+        }
+
+        if (params == null) {
+            this.defaultEventParameters.remove(origin);
+            return;
+        }
+
+        // The caller may keep changing params after this returns, so it is copied now.
+        final Bundle update = new Bundle(params);
+        this.defaultEventParameters.compute(origin, (key, current) -> {
+            Bundle next = current == null ? new Bundle() : new Bundle(current);
+            next.putAll(update);
+            for (String name : update.keySet()) {
+                if (update.get(name) == null) {
+                    next.remove(name);
+                }
+            }
+
+            // Returning null drops the entry, so an origin with no defaults left holds nothing.
+            return next.isEmpty() ? null : next;
+        });
+    }
+
+    /**
+     * Returns a copy of the default event parameters held for origin, or an empty bundle when
+     * there are none. Changing the returned bundle does not change the held defaults.
+     */
+    public Bundle getDefaultEventParameters(String origin) {
+        Bundle defaults = origin == null ? null : this.defaultEventParameters.get(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
     }
 
     @Override
@@ -155,4 +212,19 @@
     private final boolean isListenerRegistered(String s) {
         return !s.isEmpty() && this.listeners.containsKey(s) && this.listeners.get(s) != null;
     }
+
+    /**
+     * Returns bundle itself when origin has no defaults. Otherwise returns a new bundle holding
+     * the defaults with the event's own parameters put over them, so the event's values win.
+     */
+    private final Bundle withDefaultEventParameters(String origin, Bundle bundle) {
+        Bundle defaults = origin == null ? null : this.defaultEventParameters.get(origin);
+        if (defaults == null || defaults.isEmpty()) {
+            return bundle;
+        }
+
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(bundle);
+        return merged;
+    }
 }
